The neighbour computation of the 2D category space repeats the same wrap-around decision four times for the diagonal directions, each time as a four-level nested if/else padded with empty `else ;` branches. The result is hard to read and easy to get wrong when the grid rules change. The diagonal handling should be expressed once, in terms of the per-axis rule the cardinal directions already follow. The neighbours returned, and their order, must stay exactly as they are today for every grid size, connexity and toroidal setting.

Today `computeNeighbours` builds the list in the order N, NE, E, SE, S, SW, W, NW. The four cardinal directions each use a small if/else on one coordinate. The four diagonals, guarded by `connexity == 8`, each spell out every combination of "x on its edge or not" and "y on its edge or not", with the toroidal test repeated at each leaf. Where a combination adds nothing, there is an empty `else ;`. Those empty statements exist only to bind the dangling else to the right `if`, and the nesting makes it hard to confirm that all four diagonals follow the same rule.

They do follow one rule. Take the NE block. If x is `width` and the grid is toroidal, x becomes 0. If x is `width` and the grid is not toroidal, the neighbour is dropped. Otherwise x becomes x + 1. The y axis is treated the same way against `height`. The same holds for SE, SW and NW, with the last index and 0 swapped when the step is -1. A diagonal exists only if both axes produce a coordinate. When both exist, it is the pair of those two coordinates. Each of the 16 leaves in the nested code is just the product of two such one-axis decisions.

So I want a single one-axis step and a diagonal helper built on it. The step takes a coordinate, a delta of +1 or -1, the last index on that axis, and the toroidal flag. It returns the shifted coordinate, or null when the neighbour falls off a non-toroidal edge. The diagonal helper calls it once for x and once for y, and adds a `Pair` only when neither result is null. Each diagonal block then shrinks to the existing `connexity == 8` guard plus one call. The comment naming the direction stays, so the order of the blocks, and therefore the order of the result, is unchanged.

I also considered a table of eight (dx, dy) offsets with one loop over it, which would absorb the cardinals too. That would rewrite the whole method, including the cardinal blocks, which are already short and carry the comment explaining the wrap-around. The nested diagonals are where the duplication and the awkwardness are, so the refactor is confined to them. The cardinals keep their current form and still agree with the helper's rule.

Matching the present behaviour exactly depends on one detail: the step tests equality, not a range. The old code only checks `x == width` for +1 and `x == 0` for -1. For any other x it adds or subtracts one without checking bounds. A step written as "if coord + delta > last" would agree on every valid cell but could differ for a coordinate that is already outside the grid. I test `coord == last` and `coord == 0` exactly as the nested code does, so every input gives the same output as before. Returning a boxed `Integer` with null as the "no neighbour" marker avoids a sentinel such as -1, which could collide with a real result for odd inputs.

Degenerate grids need a check. With a width of one column, `width` is 0, and x = 0 is both the first and the last index. For +1 the old NE code sees `x == width` and wraps to 0 when toroidal. The step sees `coord == last` first and also returns 0. For -1 the old SW code sees `x == 0` and uses `width`, which is 0. The step does the same. Height behaves symmetrically. So one-cell and one-line grids give identical lists, duplicates included.

Two examples. Take a non-toroidal 5x5 grid, so `width` and `height` are 4, with connexity 8 and cell (4, 2). Under the present code the NE branch reaches `x == width` with y not equal to `height`, then the toroidal test fails and nothing is added. Under the new code the x step returns null, so NE is skipped. SE is skipped the same way. SW gives (3, 1) and NW gives (3, 3) in both versions. Now make the grid a toroidal 3x3 with cell (0, 0). The old SW branch takes `y == 0`, then `x == 0`, then toroidal, and adds (2, 2). The new code steps x from 0 by -1 to 2 and y from 0 by -1 to 2, and adds (2, 2). NE gives (1, 1) in both versions.

The `Pair` construction changes slightly. Previously it received int expressions, which were boxed. Now it receives the two `Integer` values from the step. Callers see the same boxed integers either way, so replies carrying "neighbours" hold equal pairs. Nothing outside the class changes. No public or protected member is added or renamed, `doLogicalTransition` still calls `computeNeighbours` the same way, and the editor and model tests that construct the space are unaffected. The helpers are private static, since they use no instance state.

The comments in the method stay accurate. The opening comment still states the N…NW order and that diagonals are added only when connexity is exactly 8. The wrap-around comment under North still describes the rule, which now also governs the diagonals through the step helper. The closing remark that array positions do not identify directions is still true.

A test should pin down the full neighbour list, in order, for a few cells. It should cover every corner and one edge cell of a non-toroidal and a toroidal grid, at connexity 4 and at 8, plus a 1xN grid. Those cases exercise every leaf of the nested code being replaced. Comparing against literal expected pairs, such as (0, 1) then (1, 0) for (0, 0) non-toroidal at connexity 4, guards against an order or wrap regression.

@@ -137,22 +137,7 @@
 
 		// North-East
 		if(connexity == 8)
-			if(y == height)
-				if(x == width)
-					if(toroidal)
-						vec.add(new Pair(0, 0));
-					else ;
-				else
-					if(toroidal)
-						vec.add(new Pair(x + 1, 0));
-					else ;
-			else
-				if(x == width)
-					if(toroidal)
-						vec.add(new Pair(0, y + 1));
-					else ;
-				else
-					vec.add(new Pair(x + 1, y + 1));
+			addDiagonal(vec, x, 1, width, y, 1, height, toroidal);
 
 		// East
 		if(x == width)
@@ -165,22 +150,7 @@
 
 		// South-East
 		if(connexity == 8)
-			if(x == width)
-				if(y == 0)
-					if(toroidal)
-						vec.add(new Pair(0, height));
-					else ;
-				else
-					if(toroidal)
-						vec.add(new Pair(0, y - 1));
-					else ;
-			else
-				if(y == 0)
-					if(toroidal)
-						vec.add(new Pair(x + 1, height));
-					else ;
-				else
-					vec.add(new Pair(x + 1, y - 1));
+			addDiagonal(vec, x, 1, width, y, -1, height, toroidal);
 
 		// South
 		if(y == 0)
@@ -193,22 +163,7 @@
 
 		// South-West
 		if(connexity == 8)
-			if(y == 0)
-				if(x == 0)
-					if(toroidal)
-						vec.add(new Pair(width, height));
-					else ;
-				else
-					if(toroidal)
-						vec.add(new Pair(x - 1, height));
-					else ;
-			else
-				if(x == 0)
-					if(toroidal)
-						vec.add(new Pair(width, y - 1));
-					else ;
-				else
-					vec.add(new Pair(x - 1, y - 1));
+			addDiagonal(vec, x, -1, width, y, -1, height, toroidal);
 
 		// West
 		if(x == 0)
@@ -221,26 +176,41 @@
 
 		// North-West
 		if(connexity == 8)
-			if(x == 0)
-				if(y == height)
-					if(toroidal)
-						vec.add(new Pair(width, 0));
-					else ;
-				else
-					if(toroidal)
-						vec.add(new Pair(width, y + 1));
-					else ;
-			else
-				if(y == height)
-					if(toroidal)
-						vec.add(new Pair(x - 1, 0));
-					else ;
-				else
-					vec.add(new Pair(x - 1, y + 1));
+			addDiagonal(vec, x, -1, width, y, 1, height, toroidal);
 
 		// Because absent neighbours are skipped, a position in the array does not identify a
 		// direction.
 		return vec.toArray();
 	}
 
+	/**
+	 * Adds the diagonal neighbour (x + dx, y + dy) of a cell, wrapping each axis as the
+	 * cardinal directions do, or adds nothing if either axis falls off a non-toroidal edge.
+	 */
+	private static void addDiagonal(List<Object> vec, int x, int dx, int width, int y, int dy,
+			int height, boolean toroidal)
+	{
+		Integer nx = step(x, dx, width, toroidal);
+		Integer ny = step(y, dy, height, toroidal);
+		if(nx != null && ny != null)
+			vec.add(new Pair(nx, ny));
+	}
+
+	/**
+	 * Moves a coordinate one step along an axis whose last index is last. Stepping +1 from last
+	 * or -1 from 0 wraps when toroidal and gives null otherwise.
+	 */
+	private static Integer step(int coord, int delta, int last, boolean toroidal)
+	{
+		if(delta > 0)
+		{
+			if(coord == last)
+				return toroidal ? Integer.valueOf(0) : null;
+			return Integer.valueOf(coord + 1);
+		}
+		if(coord == 0)
+			return toroidal ? Integer.valueOf(last) : null;
+		return Integer.valueOf(coord - 1);
+	}
+
 }
